The catalog screen ends up inconsistent because each callback updates only some of the loader, grid, error container and focus settings. After an error, choosing another block in the row loads its videos, but pressing down still targets the hidden retry button. If the fragment's view is recreated while videos are loaded, the title is not set again and nothing decides whether the loader, the grid or the error shows. Loader, grid and error should always be mutually exclusive, down should lead to whichever applies, and a recreated view should match what is already loaded. A load interrupted by a pause should restart on resume.

The screen has three mutually exclusive modes: loading, a grid of videos, and an error with a retry button. No single place says which mode is current. `onLoadingStarted`, `onVideosLoaded`, `showError` and the retry click listener each set the properties their author had in mind, and everything they skip keeps its value from an earlier callback. That is the cause of every symptom here, so I want one owner for the mode rather than one more assignment per callback.

The clearest symptom is the down key. `showError` sets `blocksList.nextFocusDownId` to `retryBtn.id`, and only the retry listener sets it back to `videosGrid.id`. The blocks row stays usable during an error, and `showError` even leaves focus there if the row already holds it. So the user can recover by choosing another block without ever pressing retry, and nothing undoes the redirect on that path.

Take that sequence with concrete values. After `showError`, `nextFocusDownId` is `retryBtn.id`. The user picks a second block, `onLoadingStarted` hides `errorContainer`, and `onVideosLoaded` shows, say, 12 videos. Under the present lines, `nextFocusDownId` is still `retryBtn.id`, which belongs to a button that is probably inside the hidden container. With the mode applied in one place, entering the loading mode already sets it to `videosGrid.id`, and entering the videos mode sets the same value again.

`onVideosLoaded` has a related gap: it shows the grid and hides the loader, but never touches `errorContainer`. It relies on `onLoadingStarted` having run first. If the presenter ever delivers videos right after an error without announcing a load, the grid and the error are visible together. I don't know that it does this today, but the view should not depend on it.

The second symptom concerns the lifetime of the view. The presenter and both adapters are fields of the fragment, while `onViewCreated` binds fresh views each time. If the fragment manager destroys the view and keeps the instance, the adapters still hold their data. `onResume` then sees a positive `videosAdapter.size()` and only deals with focus. The title text is set solely in `showSectionTitle`, which probably isn't called again, and the visibility of loader, grid and error is whatever the layout declares.

With 12 videos kept in the adapter, the present `onResume` takes its first branch, finds no focus and calls `videosGrid.requestFocus()`. Nothing on that path sets the title or hides the loader. After the change, `onViewCreated` sets the remembered title and applies the remembered mode, so the loader is hidden and the grid is visible before `onResume` runs, and the focus request then goes to a grid that is really on screen.

So I keep a `contentState` field with the values `LOADING`, `VIDEOS` and `ERROR`, and a `showState` function that sets every dependent property from it: the three visibilities, whether the grid is focusable, and where down leads from the blocks row. Each property gets a value for each state, so nothing can leak from one mode into the next. Alongside it I need the section title and a flag saying that blocks have arrived, because neither can be read back from a view that no longer exists.

The narrower alternative is to reset `nextFocusDownId` in `onLoadingStarted` and copy some visibility calls into `onViewCreated`. That would cure the down key, but restoring a recreated view still requires knowing which mode it was in. Guessing the mode from `videosAdapter.size()` fails too: an empty adapter can mean loading, an error, or a block that has no videos. An explicit state answers that without inference.

Reloading everything when the view is recreated would also produce a consistent screen, but it throws away pages the user has already scrolled through. `onResume` deliberately avoids a reload when videos are present, and I want to keep that. The state therefore lives in the fragment next to the adapters and has the same lifetime as the data it describes. I don't save it to the bundle, since a new fragment instance has empty adapters and has to load anyway.

Focus needs the same treatment. The task posted by `onVideosLoaded` rechecks the blocks row when it runs, yet it always targets the grid, even if an error has replaced the videos in the meantime. A small `focusCurrentState` picks the target from the state at that moment: the grid for videos, the retry button for an error, nothing while loading. It leaves focus alone if the blocks row has it, which matches the check `showError` makes today. I keep the check before posting, so a row that is focused when videos arrive still doesn't schedule a move.

`onResume` has two corner cases. If an error appears while the adapter still holds videos, the present code asks the hidden grid for focus; going through `focusCurrentState` sends it to the retry button instead. If the user presses retry with old videos still in the adapter and the fragment pauses before `onLoadingStarted` clears them, `onPause` stops the presenter, and a positive size alone would prevent a reload. So the first branch also has to require that the state isn't `LOADING`. An empty adapter reloads exactly as it does now.

The blocks row becomes focusable only in `onBlocksLoaded`, in a posted task. A recreated view needs the same step, so I move it into `enableBlocksFocus` and call it from `onViewCreated` when blocks are already loaded. I keep it posted there as well: making the row focusable immediately might let it take focus before `onResume` looks for a focused view, and the user would then land on the row rather than on the videos.

Two visible differences follow from defining every mode fully. The grid is now hidden during loading, where `onLoadingStarted` used to leave its visibility alone; since that callback clears the adapter anyway, there is nothing to see in it. On first open, the loader is shown as soon as the view is created instead of waiting for a callback. I also leave one thing as it is: any `showError` still replaces the grid, including one that follows a failed next page, because the callback carries no hint about which request failed.

A test should drive the callbacks directly. After `showError`, `onLoadingStarted` and `onVideosLoaded`, it should check that `nextFocusDownId` equals `videosGrid.id` and that only the grid is visible. It should destroy and recreate the view with videos loaded and check the title, the hidden loader and the focused grid. It should also pause during a load, resume, and check that the selected block, or the whole section if none is selected, is requested again. Finally, an error raised between posting and running the focus task should leave focus on the retry button.

@@ -3,7 +3,8 @@
  * and opens a fullscreen player when a preview is clicked. The fragment is the presenter's view:
  * it calls the presenter to load a section, open it, select a block or fetch the next page, and
  * the presenter answers through the CatalogView callbacks below. Loader, grid and error container
- * are switched between by those callbacks. D-pad focus is moved by hand between the blocks row,
+ * are switched between by one content state, which those callbacks and the retry button set and
+ * which is applied again to a recreated view. D-pad focus is moved by hand between the blocks row,
  * the grid and the retry button.
  */
 package com.vk.tv.ui.grid
@@ -49,6 +50,11 @@
         TVFullscreenVideoFragment.Builder(video).show(context)
     }
 
+    // Like the adapters, these outlive the view, so a recreated view can be brought up to date.
+    private var contentState = ContentState.LOADING
+    private var sectionTitle: String? = null
+    private var blocksLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tv_video_grid, group, false)
     }
@@ -65,10 +71,7 @@
         // current block (or reopens the section if none is selected); without one, it reloads the
         // whole section.
         retryBtn.setOnClick {
-            errorContainer.setVisible(false)
-            loader.setVisible(true)
-            // This undoes the redirect to the retry button that showError sets.
-            blocksList.nextFocusDownId = videosGrid.id
+            showState(ContentState.LOADING)
             presenter.getSectionId()?.let { sectionId ->
                 blocksAdapter.getSelectedBlock()?.let { presenter.selectBlock(it, true) }
                     ?: presenter.openSection(sectionId)
@@ -93,29 +96,28 @@
                 presenter.loadNextPage()
             }
         }
+
+        // Bring a recreated view to what the fragment already knows
+        sectionTitle?.let { titleView.text = it }
+        if (blocksLoaded) enableBlocksFocus()
+        showState(contentState)
     }
 
     override fun onLoadingStarted() {
         videosAdapter.clear()
-        videosGrid.isFocusable = false
-        errorContainer.setVisible(false)
-        loader.setVisible(true)
+        showState(ContentState.LOADING)
     }
 
     override fun showSectionTitle(title: String, sectionId: String) {
+        sectionTitle = title
         titleView.text = title
         presenter.openSection(sectionId)
     }
 
     override fun onBlocksLoaded(blocks: List<CatalogBlock>) {
         blocksAdapter.setItems(blocks)
-        // Focus is enabled in a posted task, so it happens after this callback has returned.
-        if (!blocksList.isFocusable) {
-            postToMain {
-                blocksList.isFocusable = true
-                blocksList.isFocusableInTouchMode = true
-            }
-        }
+        blocksLoaded = true
+        if (!blocksList.isFocusable) enableBlocksFocus()
         // Selecting the block the adapter reports as selected is what starts loading that block's
         // videos.
         blocksAdapter.getSelectedBlock()?.let { presenter.selectBlock(it) }
@@ -125,16 +127,12 @@
         // The selection is reset to the first cell before the new list is set.
         videosGrid.setSelectedPosition(0)
         videosAdapter.setItems(videos)
-        videosGrid.setVisible(true)
-        videosGrid.isFocusable = true
+        showState(ContentState.VIDEOS)
         if (!blocksList.hasFocus()) {
-            postToMain {
-                // Focus is checked again inside the task because it may have moved to the blocks
-                // row between posting and running.
-                if (!blocksList.hasFocus()) videosGrid.requestFocus()
-            }
-        }
-        loader.setVisible(false)
+            // The target is chosen when the task runs, because focus may have moved to the blocks
+            // row, or the state may have changed, between posting and running.
+            postToMain { focusCurrentState() }
+        }
     }
 
     override fun onVideosAppended(newVideos: List<VideoFile>) {
@@ -142,13 +140,39 @@
     }
 
     override fun showError() {
-        loader.setVisible(false)
-        videosGrid.setVisible(false)
-        errorContainer.setVisible(true)
+        showState(ContentState.ERROR)
+        focusCurrentState()
+    }
+
+    /**
+     * Makes [state] current and sets everything that depends on it, so that nothing is left over
+     * from the previous state.
+     */
+    private fun showState(state: ContentState) {
+        contentState = state
+        loader.setVisible(state == ContentState.LOADING)
+        videosGrid.setVisible(state == ContentState.VIDEOS)
+        videosGrid.isFocusable = state == ContentState.VIDEOS
+        errorContainer.setVisible(state == ContentState.ERROR)
         // While the error is shown, pressing down from the blocks row leads to the retry button.
-        blocksList.nextFocusDownId = retryBtn.id
-        if (!blocksList.hasFocus()) {
-            retryBtn.requestFocus()
+        blocksList.nextFocusDownId = if (state == ContentState.ERROR) retryBtn.id else videosGrid.id
+    }
+
+    /** Focuses what the current state offers, unless the blocks row holds the focus. */
+    private fun focusCurrentState() {
+        if (blocksList.hasFocus()) return
+        when (contentState) {
+            ContentState.LOADING -> Unit
+            ContentState.VIDEOS -> videosGrid.requestFocus()
+            ContentState.ERROR -> retryBtn.requestFocus()
+        }
+    }
+
+    /** Focus is enabled in a posted task, so it happens after the calling callback has returned. */
+    private fun enableBlocksFocus() {
+        postToMain {
+            blocksList.isFocusable = true
+            blocksList.isFocusableInTouchMode = true
         }
     }
 
@@ -166,11 +190,11 @@
 
     override fun onResume() {
         super.onResume()
-        // If videos are already present, focus is restored to the grid only when nothing in the
-        // view holds it. If the grid is empty, the selected block or the whole section is
-        // reloaded.
-        if (videosAdapter.size() > 0) {
-            if (view?.findFocus() == null) videosGrid.requestFocus()
+        // If videos are already present, focus is restored only when nothing in the view holds it.
+        // If the grid is empty, or a load was cut off by onPause, the selected block or the whole
+        // section is reloaded.
+        if (videosAdapter.size() > 0 && contentState != ContentState.LOADING) {
+            if (view?.findFocus() == null) focusCurrentState()
         } else {
             blocksAdapter.getSelectedBlock()?.let { presenter.selectBlock(it, true) }
                 ?: presenter.loadSection()
@@ -179,9 +203,13 @@
 
     override fun onPause() {
         super.onPause()
-        // The presenter is stopped on every pause, and onResume reloads when the grid is empty.
+        // The presenter is stopped on every pause, and onResume reloads when the grid is empty or
+        // still loading.
         presenter.stop()
     }
+
+    /** What is shown below the blocks row: exactly one of the loader, the grid and the error. */
+    private enum class ContentState { LOADING, VIDEOS, ERROR }
 
     companion object
 }
